Long gallery titles in the crop screen's credits bar are cut at exactly 20 characters, so words are often chopped in half ("Sunset over the moun..."). The title should be shortened at the last word break that fits, so the credits bar stays readable. A title that has no usable break, such as one very long word, should still be cut at 20 characters as it is today.

In onCreate the credits text is built from the trimmed title and the author link. When the trimmed title is longer than 20 characters, the code appends trimmed.substring(0, 20) plus "...". That cut ignores word boundaries, so the ellipsis usually lands in the middle of a word. Take "Sunset over the mountain lake", which is 29 characters. Today the bar reads "Sunset over the moun...", and the fragment "moun" adds nothing for the reader.

I want to keep the 20-character limit, the "..." suffix and the rule for the " - " separator. Only the choice of cut point changes. If the character right after the limit (index 20) is a space, the first 20 characters already end on a word boundary, so the cut stays at 20. Otherwise I look for the last space at or before index 19 with lastIndexOf(' ', maxLength - 1) and cut there. The cut is then trimmed, so a run of several spaces leaves no trailing blank before the "...".

To avoid leaving an almost empty stub, the break is used only if it falls at or beyond half the limit, that is at index 10 or later. An early break would give something like "A..." for "A veryveryverylongword", which is worse than today's hard cut. So whenever no space is found in that window, the title is cut at 20 characters exactly as now. I put this logic in a small private static helper placed next to the other methods rather than inline. The branch reads better as its own method, the limit becomes a parameter instead of a scattered literal, and the helper can be tested without an Activity. The existing comment describing the 20-character cut becomes partly false, so I rewrite it to describe the word-break rule.

Worked examples under the new lines:
- "Sunset over the mountain lake": index 20 is 't', the last space before it is at 15, and 15 ≥ 10, so the result is "Sunset over the...".
- "Supercalifragilisticexpialidocious" (34 characters) has no space, so the result is still the first 20 characters plus "...", the same as today.
- Titles of 20 characters or fewer come back unchanged, since the helper returns early.

A title that is whitespace-only never reaches the helper, because the caller still checks title.trim().length() > 0. The input is already trimmed, so the result can never be empty: any cut is at least 10 characters into a string that starts with a non-space. A test should pin down these cases:
- the mid-word case
- the no-space case
- a space exactly at index 20
- a space at index 19
- a break before index 10, which must fall back to the hard cut
- a title of exactly 20 characters, which must get no ellipsis

Nothing else in the activity depends on the shortened string; it is only passed to creditsText.setText.

@@ -103,9 +103,10 @@
     SpannableStringBuilder credits = new SpannableStringBuilder();
     if (title != null && title.trim().length() > 0) {
       String trimmed = title.trim();
-      // A title longer than 20 characters is cut, e.g. a 26-character title becomes its first 20
-      // characters plus "..."; the separator is added only when an author link exists.
-      credits.append(trimmed.length() > 20 ? trimmed.substring(0, 20) + "..." : trimmed);
+      // A title longer than 20 characters is cut at the last word break that keeps at least half of
+      // that limit, or at 20 characters if there is none, and gets "..."; the separator is added
+      // only when an author link exists.
+      credits.append(shortenTitle(trimmed, 20));
       if (author != null) {
         credits.append(" - ");
       }
@@ -159,6 +160,25 @@
     finish();
   }
 
+  /**
+   * Shortens an already trimmed title to at most maxLength characters plus "...", preferring to
+   * end at a space so that no word is split. Falls back to a hard cut when the only space would
+   * leave less than half of maxLength.
+   */
+  private static String shortenTitle(String title, int maxLength) {
+    if (title.length() <= maxLength) {
+      return title;
+    }
+    int cut = maxLength;
+    if (title.charAt(maxLength) != ' ') {
+      int space = title.lastIndexOf(' ', maxLength - 1);
+      if (space >= maxLength / 2) {
+        cut = space;
+      }
+    }
+    return title.substring(0, cut).trim() + "...";
+  }
+
   @Override
   public final void onDestroy() {
     // isFinishing separates a real exit from a configuration change, where the static bitmap must
